The talk records on the business talks screen go out of date as soon as a meeting is held. Coming back from a talk, or from the scanner used to join one, leaves the old list in place until the user refreshes by hand. The list should reload by itself on that return, showing the swipe spinner, and if that reload fails it should be tried again the next time the screen comes back. Other returns should not reload. Also, a list answer must no longer close the loading dialog of a room that is still being created; errors should still close everything.

The screen loads its records once. The first onResume sets visibleToUser and runs initData, which sends the initial list request, and every later resume falls past the condition and does nothing. The comment there says this is deliberate: observers must not be registered twice, and the list should not be reloaded on every return. The first half of that is sound, but the second half is too broad, because one kind of return really does make the list stale.

That kind is a return from a meeting. The left button asks for a room, and the create-room observer then opens BusinessTalkActivity; the right button opens BusinessTalkScanActivity so the user can join someone else's room. Either path probably ends with a new past talk, which is exactly what this list is for. Today the user comes back to the same rows as before and has to swipe or press refresh to see the talk that has just ended.

The simplest cure would be a list request on every resume. I don't want that: it would reload after opening a single record, after a switch between pages, and after any short interruption, which is what the existing comment guards against. The fragment itself knows when it sends the user towards a meeting, so it can remember that fact and act on it at the next resume. An activity result would be more precise, but it would need cooperation from the talk and scanner screens, and this fragment starts them through ActivityNavigator without asking for a result.

So I keep a flag, recordsOutdated, raised when the scanner is opened and when a created room arrives. On a later resume, if it is raised, the swipe spinner is switched on and the list is requested. I use the spinner and not the modal dialog because the user didn't ask for this load and should still be able to tap a record or start another meeting while it runs.

The harder question is when to lower the flag. Lowering it as soon as the request goes out would be easy, but one failed reload would then leave the old rows in place with nothing to correct them on the next visit. Lowering it on any list answer is wrong too. Suppose the user presses refresh and immediately opens the scanner: the answer to that earlier refresh can be held back while the fragment is stopped and delivered when it starts again, just before onResume. It knows nothing of the meeting, yet it would cancel the reload.

A second flag, recordsRequested, settles this. Every list request raises it, and it is lowered when the user is sent to a talk or the scanner, when the screen pauses, and when an error arrives. A list answer clears recordsOutdated only while recordsRequested is up. In the refresh-then-scan case, the old answer finds recordsRequested false, refills the rows, and leaves recordsOutdated true, so the resume that follows still asks for a fresh list.

Lowering it in onPause as well covers a less obvious order of events. If a created room is delivered while the fragment is starting, the talk is opened and onResume may still run before the new screen covers this one. That resume sends a list request too early to include the meeting. The pause that follows withdraws its right to clear the flag, so the real return still reloads. The price is an occasional redundant request when someone leaves during a reload, which seems a fair trade.

A concrete run helps. The list holds records A and B, the user creates a room, holds the talk, and comes back. Under the present code visibleToUser is already true, onResume does nothing, and the list stays at A and B. With the new behaviour recordsOutdated is true, so the spinner appears and a request goes out; if the server answers with C, A and B, the rows become those three and recordsOutdated becomes false. Another pause and resume then sends nothing.

If that request fails instead, the error observer stops the spinner, shows the message and sets recordsRequested to false, while recordsOutdated stays true. The rows remain A and B for now, but the next resume tries again. A manual refresh that succeeds in the meantime also settles the matter, because the swipe and the refresh button go through the same request method and therefore raise recordsRequested too.

Loading on return makes an existing awkwardness more likely to show. The list observer currently dismisses networkRequestDialog whatever it was opened for. Imagine a list request is still running when the user presses the left button: the room dialog appears, the list answer arrives first, and the dialog vanishes although no room exists yet. The user sees an idle screen and may well press again, asking for a second room. A reload that starts without any user action would give this overlap more chances to happen.

I therefore record whether the dialog on screen belongs to a room request, in dialogForRoom. The list observer leaves a room dialog alone and closes only the one opened by the refresh button. A room answer still closes whatever is showing, because the talk screen opens next. If the refresh button replaces a room dialog, the flag becomes false with it, and a list answer may close the new one. Two separate dialog fields would work as well, but they would undo the rule that only one dialog is referenced at a time.

Errors are different, because the error observer receives only a message text and can't tell which request failed. I keep its present behaviour: it stops the spinner, dismisses any dialog and shows the toast. When the failure belongs to the room request while a list load is running, the later list answer won't clear recordsOutdated and one extra reload may follow. That is harmless and better than guessing from the text.

The dismiss check is written out in six places today, and two of those are followed by the same creation code. Because the dialog's purpose must be set whenever a dialog is created, I gather showing and dismissing into two small methods so the flag can't drift from the dialog it describes. MainHomeActivity creates the fragment with its no-argument constructor, and nothing about that changes. Backing out of the scanner without joining also causes a reload; I accept that, since the fragment has no way to know whether a room was joined. It should still be checked that the server has the new record ready by the time the user returns.

A test should pin down the return itself: resume once, open the scanner, pause and resume, and expect exactly one further list request with the spinner on. A pause and resume without a meeting must add none. Next come the failure path, where an error keeps the reload due for the following resume, and the early answer, where a list delivered before the return must not cancel it. Finally, with the room dialog open, a list answer should fill the rows and leave the dialog showing, while a room answer or an error should close it.

@@ -5,7 +5,9 @@
  * listeners, attaches the adapter to the shared record list, registers the LiveData observers and
  * sends the first list request. Requests go to the view model, and the fragment reacts to their
  * outcomes only through those observers. The observers close the loading indicators, refill the
- * list or open the next activity.
+ * list or open the next activity. Opening a talk or the scanner marks the records as outdated, and
+ * the next onResume then requests the list again; this repeats on later resumes until a list
+ * requested after the talk has arrived.
  */
 package com.quabemex.explainTranslation.fragment;
 
@@ -49,10 +51,15 @@
     private FragmentBusinessTalksBinding mBinding;
     /**
      * Only one progress dialog is referenced at a time: each request click dismisses any showing
-     * one before creating a new one. The error, create-room and list observers dismiss it when an
-     * answer arrives.
+     * one before creating a new one. The error and create-room observers dismiss it when an answer
+     * arrives; the list observer does so only when the dialog does not wait for a room.
      */
     private NetworkRequestDialog networkRequestDialog;
+    /**
+     * Tells what networkRequestDialog was last opened for: true for a room being created, false
+     * for the record list.
+     */
+    private boolean dialogForRoom;
 
     private RoomViewModel mViewModel;
     /**
@@ -72,6 +79,18 @@
      * Set on the first onResume so initData runs only once.
      */
     private boolean visibleToUser;
+
+    /**
+     * Set when the user is sent to a talk or to the scanner, since the shown records may miss that
+     * talk afterwards. Cleared only by a list that was requested after the return.
+     */
+    private boolean recordsOutdated;
+
+    /**
+     * True while a list request sent during the current visit is waiting for its answer. Leaving
+     * the screen resets it, so an answer to an older request cannot clear recordsOutdated.
+     */
+    private boolean recordsRequested;
 
     @Nullable
     @Override
@@ -92,34 +111,43 @@
         // Leaving the screen stops both loading indicators; the observers never restart them when
         // a late response arrives.
         mBinding.swipeLayout.setRefreshing(false);
-        if (networkRequestDialog != null && networkRequestDialog.isShowing()) networkRequestDialog.dismiss();
+        dismissDialog();
+        // A late list still fills the rows, but it no longer counts as a reload after a talk.
+        recordsRequested = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip initData, so observers are not registered twice and the list is not
-        // reloaded on each return.
+        // Later resumes skip initData, so observers are not registered twice. They reload the list
+        // only when a talk may have been added to it, not on each return.
         if (!visibleToUser) {
             visibleToUser = true;
             initData();
+        } else if (recordsOutdated) {
+            // The spinner leaves the screen usable, unlike the modal dialog; the user did not ask
+            // for this load.
+            mBinding.swipeLayout.setRefreshing(true);
+            requestRecords();
         }
     }
 
     private void initData() {
         //发起会议
         mBinding.linearLeft.setOnClickListener(view -> {
-            // A dialog left showing is dismissed before the reference is replaced; otherwise it
-            // would stay on screen with nothing left to close it.
-            if (networkRequestDialog != null && networkRequestDialog.isShowing()) networkRequestDialog.dismiss();
-            networkRequestDialog = new NetworkRequestDialog(getContext());
-            networkRequestDialog.show();
-            // The dialog stays up until one of the observers below dismisses it.
+            // The dialog stays up until the room or an error arrives; a list arriving in between
+            // leaves it alone.
+            showDialog(true);
             mViewModel.requestCreateRoom(getContext());
         });
         //扫码加入
-        mBinding.linearRight.setOnClickListener(view -> ActivityNavigator.start(getActivity(), BusinessTalkScanActivity.class));
+        mBinding.linearRight.setOnClickListener(view -> {
+            // Whether a room is really joined is not known here, so opening the scanner is enough
+            // to reload the list afterwards.
+            markRecordsOutdated();
+            ActivityNavigator.start(getActivity(), BusinessTalkScanActivity.class);
+        });
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListeningAdapter(list, getContext());
@@ -131,9 +159,12 @@
             @Override
             public void onChanged(String s) {
                 // An error ends whichever loading indicator is active, the swipe spinner or the
-                // dialog, and shows the message text as a toast.
+                // dialog, and shows the message text as a toast. The message does not tell which
+                // request failed, so both are treated as ended.
                 mBinding.swipeLayout.setRefreshing(false);
-                if (networkRequestDialog != null && networkRequestDialog.isShowing()) networkRequestDialog.dismiss();
+                dismissDialog();
+                // recordsOutdated is kept, so a failed reload is tried again on the next resume.
+                recordsRequested = false;
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,7 +183,9 @@
         mViewModel.getCreateRoom().observe(this, new Observer<CreateRoomBean>() {
             @Override
             public void onChanged(CreateRoomBean createRoomBean) {
-                if (networkRequestDialog != null && networkRequestDialog.isShowing()) networkRequestDialog.dismiss();
+                dismissDialog();
+                // The talk opened below should be among the records when the user comes back.
+                markRecordsOutdated();
                 // The creator joins as host (level true).
                 Bundle bundle = new Bundle();
                 // The room code from the response becomes the roomId extra of the talk screen.
@@ -165,7 +198,14 @@
             @Override
             public void onChanged(List<?> messages) {
                 mBinding.swipeLayout.setRefreshing(false);
-                if (networkRequestDialog != null && networkRequestDialog.isShowing()) networkRequestDialog.dismiss();
+                // A dialog waiting for a room is not answered by a list.
+                if (!dialogForRoom) dismissDialog();
+                // Only a list requested during this visit can include the last talk; an older one
+                // is shown as well, but the reload stays due.
+                if (recordsRequested) {
+                    recordsRequested = false;
+                    recordsOutdated = false;
+                }
                 // Clear and addAll in place keep the list the adapter holds.
                 if (!list.isEmpty()) list.clear();
                 list.addAll((List<GetLastRecordBean>) messages);
@@ -175,23 +215,21 @@
         });
 
         //请求列表
-        mViewModel.requestMessageList(getContext());
+        requestRecords();
 
         // A swipe only requests the list; the spinner it shows is stopped by the list or error
         // observer.
         mBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mViewModel.requestMessageList(getContext());
+                requestRecords();
             }
         });
         mBinding.refresh.setOnClickListener(view -> {
             // The refresh button uses the modal dialog instead of the swipe spinner and replaces
             // any dialog already showing.
-            if (networkRequestDialog != null && networkRequestDialog.isShowing()) networkRequestDialog.dismiss();
-            networkRequestDialog = new NetworkRequestDialog(getContext());
-            networkRequestDialog.show();
-            mViewModel.requestMessageList(getContext());
+            showDialog(false);
+            requestRecords();
         });
         adapter.setOnItemClickListener(new ListeningAdapter.OnItemClickListener() {
             @Override
@@ -207,4 +245,40 @@
         });
     }
 
+    /**
+     * Sends a list request and remembers that its answer is awaited. The caller chooses the
+     * loading indicator.
+     */
+    private void requestRecords() {
+        // Set first, so the flag is already up however soon the answer arrives.
+        recordsRequested = true;
+        mViewModel.requestMessageList(getContext());
+    }
+
+    /**
+     * Called before the user is sent to a talk or to the scanner. A list request still running was
+     * sent before that talk, so its answer must not count as the reload.
+     */
+    private void markRecordsOutdated() {
+        recordsOutdated = true;
+        recordsRequested = false;
+    }
+
+    /**
+     * Opens the progress dialog. A dialog left showing is dismissed before the reference is
+     * replaced; otherwise it would stay on screen with nothing left to close it.
+     *
+     * @param forRoom true when the dialog waits for a room, false when it waits for the list
+     */
+    private void showDialog(boolean forRoom) {
+        dismissDialog();
+        dialogForRoom = forRoom;
+        networkRequestDialog = new NetworkRequestDialog(getContext());
+        networkRequestDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (networkRequestDialog != null && networkRequestDialog.isShowing()) networkRequestDialog.dismiss();
+    }
+
 }
